The trip length card always shows buttons for weekend, one week, two weeks and one month, even when the available options lack one of them. Tapping such a button does nothing, which looks broken. Show a button for one of these lengths only if the options contain it, and let the remaining buttons fill the space, with no gap where a row has none. A current selection whose own button is not shown should count as custom, so that one button is still highlighted. With all four lengths on offer, the card should look and behave as it does today.

The bottom card draws its length buttons from a fixed layout, while what those buttons can send depends on `list`. The local function `selectFirst` searches `list` for the first option that satisfies a predicate and calls `onSelect` only if it finds one. The comment above it says openly that without a match "nothing is sent and the button has no effect". So the card knows about this case and hides it from the user, who taps a normal-looking pill and gets no response.

The cause is that each preset length is spelled out twice and the two places never meet. One place is the group of flags `isWeekend`, `isOneWeek`, `isTwoWeeks` and `isOneMonth`, which look only at `selected`. The other is the predicate inside each `onClick`, which looks only at `list`, and only at the moment of the tap. Nothing asks while the card is being composed whether a preset is on offer at all.

Take a `list` that holds a `Weekend`, a `Duration` with `weeks` equal to 1 and a `Duration` with `weeks` equal to 4. Today the second row still contains the two-week button. Tapping it runs `selectFirst` with the test `it.weeks == 2`, `firstOrNull` returns null, and `onSelect` is never called. After the change, the two-week preset finds no option, so it is missing from `presetOptions` and no button is composed for it. The one-month button then has the nested weight-2 row to itself.

The highlight needs the same care. With that same `list` and a `selected` value that is a `Duration` of 2 weeks, `isTwoWeeks` is true today and `isCustom` is therefore false. If I only removed the two-week button, the card would highlight nothing although a selection exists. So `isCustom` has to mean "a selection that no shown preset covers". In this example `selectedPreset` becomes null and `isCustom` becomes true.

I want one definition of a preset that serves both questions, so I introduce a private enum, `LengthPreset`, with the four values and a `matches` function. `WEEKEND` matches a `Selection.Weekend`, and the other three match a `Selection.Duration` by its `weeks`: 1, 2 and 4. These are the same type checks and numbers that the flags and the predicates use now. `matches` takes a nullable `Selection`, because `selected` may be null, and it returns false for null.

In the card, `presetOptions` maps each preset to the first option in `list` that it matches. Taking the first match keeps today's rule: if two `Duration` options both have `weeks` equal to 1, the earlier one is still the one sent. The only difference is that the lookup happens during composition instead of inside the click handler. The handler already captures the `list` of the current composition, so both ways reach the same option.

The smallest alternative is to keep the flags and wrap each button in a check such as `list.any { ... }`. That would write every predicate a third time, and `isCustom` would need all of those checks as well. Another possibility is to show the unavailable buttons as disabled. The preset calls in the rows pass only `onClick`, `text`, `modifier` and `selected`, so I would have to check whether `HtgPillButton` supports a disabled look. A length that is not on offer is also of little use to someone who is choosing one, so leaving it out is the better result.

The layout is the part where missing buttons can do visible harm. Today the first row gives weekend weight 2 beside custom with weight 1. The second row gives one week weight 1 and a nested row weight 2, and that nested row splits equally between two weeks and one month. I keep these weights and the nesting, because the current comment explains that they line the rows up as a grid. With all four presets present, the same spacers and weights are composed in the same order as now.

When something is missing, the weights do most of the work by themselves. Without a weekend option, custom is the only weighted child of the first row and takes its full width. The spacer that separated the two buttons has to go along with the weekend button, or an empty strip would remain at the end of the row. In the second row, the spacer between one week and the nested row is needed only if both sides exist. Inside the nested row, a spacer precedes only the second button.

If none of the week-based presets is on offer, the whole second row disappears, and so does the medium spacer above it. Leaving that spacer in place would add to the large one at the bottom of the card and make the card look lopsided. This is why the vertical spacer moves inside the condition that decides whether the second row is composed.

Two boundary cases are worth stating. A null `selected` still highlights nothing, because `matches(null)` is false for every preset and `isCustom` requires a non-null selection. An empty `list` leaves only the custom button in the card. Tapping it probably opens a sheet without entries, as it would today, and I leave that alone because it is a separate question from dead preset buttons.

The button itself moves into a small composable, `PresetButton`, because all four calls now differ only in preset, option and weight. It is an extension on `RowScope`, since a row's `weight` on a modifier is available only in that scope. I import `RowScope` under the alias `HtgRowScope`, in line with the aliases next to it. The labels come from a composable `title` property on `LengthPreset` that uses the same four string resources as the buttons do now, so no text changes.

Some comments would become false or incomplete. The file header speaks of "five pill buttons", which is now only the maximum. The documentation of `FlexibleDatesScreen` should say that a preset length has a button only if `state.options` contains it, because a caller who passes fewer options will notice this. The signature of that function stays as it is, so calls to it compile unchanged.

A UI test should compose the screen with all four preset lengths and check that every button is there and that a tap sends `Action.SelectDuration` with the first matching option. A second test should use the list without a two-week option and check that this button is absent while one week and one month still work. A third should select a two-week `Duration` against that list and expect the custom button to be highlighted. I would also pin down a null selection, which highlights nothing, and a list with only a `Weekend`, which leaves a single row of buttons.

@@ -5,7 +5,8 @@
  * actions passed to onSelect. Locally the screen keeps only the scroll position, the bottom
  * sheet's expanded flag and cached display strings. The top card formats months in the device's
  * first configured locale and marks the months that isInRange accepts. The bottom card maps the
- * current Selection onto one of five pill buttons and lists every option in a bottom sheet.
+ * current Selection onto one of its pill buttons, which are the custom button and one button per
+ * LengthPreset found among the options, and lists every option in a bottom sheet.
  */
 package calendar.flexible
 
@@ -60,6 +61,7 @@
 import app.ui.modifier.HtgModalType
 import androidx.compose.foundation.layout.Row as HtgRow
 import androidx.compose.ui.Modifier as HtgRowModifier
+import androidx.compose.foundation.layout.RowScope as HtgRowScope
 import androidx.compose.foundation.lazy.items
 import app.ui.modifier.itemsIndexed
 import ui.theme.measure.snappingItemMeasurePolicy
@@ -73,8 +75,9 @@
 
 /**
  * The top card receives state.start as its range and state.end as its month list, while the bottom
- * card gets the options and the current selection. onSelect defaults to a no-op, so taps do
- * nothing unless a handler is passed.
+ * card gets the options and the current selection. A preset length has a button there only if
+ * state.options contains it. onSelect defaults to a no-op, so taps do nothing unless a handler is
+ * passed.
  */
 @Composable
 fun FlexibleDatesScreen(
@@ -260,6 +263,25 @@
             .configuration
             .locales.get(0)
 
+/**
+ * The trip lengths that can have a pill button of their own. A Duration is recognized by its number
+ * of weeks, and four weeks counts as "one month". WEEKEND has no number of weeks, so it never
+ * matches a Duration.
+ */
+private enum class LengthPreset(private val weeks: Int?) {
+    WEEKEND(null),
+    ONE_WEEK(1),
+    TWO_WEEKS(2),
+    ONE_MONTH(4);
+
+    fun matches(selection: Selection?): Boolean =
+        when (selection) {
+            is Selection.Weekend -> this == WEEKEND
+            is Selection.Duration -> selection.weeks == weeks
+            else -> false
+        }
+}
+
 @Composable
 private fun BottomCard(
     list: List<Selection>,
@@ -267,20 +289,17 @@
     onSelect: (Action) -> Unit,
 ) {
     Card {
-        // The first option matching the predicate is sent as a SelectDuration. If list has no
-        // match, nothing is sent and the button has no effect.
-        fun selectFirst(predicate: (Selection) -> Boolean) {
-            list.firstOrNull(predicate)?.let { onSelect(Action.SelectDuration(it)) }
-        }
-
-        // Four weeks counts as "one month". isCustom holds for any non-null selection outside the
-        // four presets, such as a three-week Duration or any Nights, while a null selection
+        // Each preset is paired with the first option it matches, which is what its button sends.
+        // A preset without a matching option is left out and gets no button.
+        val presetOptions = LengthPreset.values()
+            .mapNotNull { preset -> list.firstOrNull { preset.matches(it) }?.let { preset to it } }
+            .toMap()
+
+        // isCustom holds for any non-null selection without a preset button, such as a three-week
+        // Duration, any Nights or a preset length that list does not offer. A null selection
         // highlights no button.
-        val isWeekend = selected is Selection.Weekend
-        val isOneWeek = selected is Selection.Duration && selected.weeks == 1
-        val isTwoWeeks = selected is Selection.Duration && selected.weeks == 2
-        val isOneMonth = selected is Selection.Duration && selected.weeks == 4
-        val isCustom = selected != null && !isWeekend && !isOneWeek && !isTwoWeeks && !isOneMonth
+        val selectedPreset = presetOptions.keys.firstOrNull { it.matches(selected) }
+        val isCustom = selected != null && selectedPreset == null
 
         HtgSpacer(height = HtgTheme.spacing.medium)
         HtgText(
@@ -338,47 +357,73 @@
                 }
             }
 
-            HtgSpacer(width = HtgTheme.spacing.large)
-            HtgPillButton(
-                onClick = { selectFirst { it is Selection.Weekend } },
-                text = htgStringResource(R.string.app_date_picker_flexible_dates_weekend_with_day),
-                modifier = HtgPillButtonModifier.weight(2f),
-                selected = isWeekend,
-            )
-        }
-        HtgSpacer(height = HtgTheme.spacing.medium)
-        // The weights line the rows up as a grid. In the first row custom takes weight 1 and
-        // weekend takes 2. In the second row one week takes 1 and the nested weight-2 row splits
-        // equally between two weeks and one month, so custom sits over one week and weekend spans
-        // the last two buttons.
-        HtgRow(modifier = HtgRowModifier.padding(horizontal = HtgTheme.spacing.extraSmall)) {
-            HtgPillButton(
-                onClick = { selectFirst { it is Selection.Duration && it.weeks == 1 } },
-                text = htgStringResource(R.string.app_date_picker_flexible_dates_one_week),
-                modifier = HtgPillButtonModifier.weight(1f),
-                selected = isOneWeek,
-            )
-            HtgSpacer(width = HtgTheme.spacing.large)
-            HtgRow(modifier = HtgRowModifier.weight(2f)) {
-                HtgPillButton(
-                    onClick = { selectFirst { it is Selection.Duration && it.weeks == 2 } },
-                    text = htgStringResource(R.string.app_date_picker_flexible_dates_two_weeks),
-                    modifier = HtgPillButtonModifier.weight(1f),
-                    selected = isTwoWeeks,
-                )
+            presetOptions[LengthPreset.WEEKEND]?.let { option ->
                 HtgSpacer(width = HtgTheme.spacing.large)
-                HtgPillButton(
-                    onClick = { selectFirst { it is Selection.Duration && it.weeks == 4 } },
-                    text = htgStringResource(R.string.app_date_picker_flexible_dates_one_month),
-                    modifier = HtgPillButtonModifier.weight(1f),
-                    selected = isOneMonth,
-                )
+                PresetButton(LengthPreset.WEEKEND, option, selectedPreset, weight = 2f, onSelect = onSelect)
+            }
+        }
+
+        val oneWeekOption = presetOptions[LengthPreset.ONE_WEEK]
+        val longerPresets = listOf(LengthPreset.TWO_WEEKS, LengthPreset.ONE_MONTH).filter { it in presetOptions }
+        if (oneWeekOption != null || longerPresets.isNotEmpty()) {
+            HtgSpacer(height = HtgTheme.spacing.medium)
+            // With all presets on offer the weights line the rows up as a grid. In the first row
+            // custom takes weight 1 and weekend takes 2. In the second row one week takes 1 and the
+            // nested weight-2 row splits equally between two weeks and one month, so custom sits
+            // over one week and weekend spans the last two buttons. If a preset is missing, its
+            // neighbors in the row grow into its space.
+            HtgRow(modifier = HtgRowModifier.padding(horizontal = HtgTheme.spacing.extraSmall)) {
+                if (oneWeekOption != null) {
+                    PresetButton(LengthPreset.ONE_WEEK, oneWeekOption, selectedPreset, weight = 1f, onSelect = onSelect)
+                }
+                if (oneWeekOption != null && longerPresets.isNotEmpty()) {
+                    HtgSpacer(width = HtgTheme.spacing.large)
+                }
+                if (longerPresets.isNotEmpty()) {
+                    HtgRow(modifier = HtgRowModifier.weight(2f)) {
+                        longerPresets.forEachIndexed { index, preset ->
+                            if (index > 0) {
+                                HtgSpacer(width = HtgTheme.spacing.large)
+                            }
+                            val option = presetOptions.getValue(preset)
+                            PresetButton(preset, option, selectedPreset, weight = 1f, onSelect = onSelect)
+                        }
+                    }
+                }
             }
         }
 
         HtgSpacer(height = HtgTheme.spacing.large)
     }
 }
+
+/**
+ * A tap sends the given option, which is the one from the options list that the preset matches.
+ */
+@Composable
+private fun HtgRowScope.PresetButton(
+    preset: LengthPreset,
+    option: Selection,
+    selectedPreset: LengthPreset?,
+    weight: Float,
+    onSelect: (Action) -> Unit,
+) {
+    HtgPillButton(
+        onClick = { onSelect(Action.SelectDuration(option)) },
+        text = preset.title,
+        modifier = HtgPillButtonModifier.weight(weight),
+        selected = preset == selectedPreset,
+    )
+}
+
+private val LengthPreset.title: String
+    @Composable get() =
+        when (this) {
+            LengthPreset.WEEKEND -> htgStringResource(R.string.app_date_picker_flexible_dates_weekend_with_day)
+            LengthPreset.ONE_WEEK -> htgStringResource(R.string.app_date_picker_flexible_dates_one_week)
+            LengthPreset.TWO_WEEKS -> htgStringResource(R.string.app_date_picker_flexible_dates_two_weeks)
+            LengthPreset.ONE_MONTH -> htgStringResource(R.string.app_date_picker_flexible_dates_one_month)
+        }
 
 private val Selection?.localizedText: String
     @Composable get() =
